Upgrading the database does not cope with columns stored as primitive values. When a listed table has an int, boolean, short, byte, float or double property, its column is silently left out of the saved copy. The values are lost, and if the new table requires that column, the copy back fails as soon as there is a row. Byte array and date columns lose their data too. A required column that is new, or that holds nulls in old rows, fails the same way. Upgrades should keep all these values and use zero or empty where a required one is missing.

The helper saves each listed table into a copy with the _TEMP suffix, lets DaoMaster drop and recreate everything, and then copies the rows back. Whether a column survives depends on two things: the old table must have it, and getTypeByClass must know an SQL type for its Java class. The first condition is sensible. The second is where data goes missing, because the list of known classes is much shorter than the list greenDAO supports.

As it stands, getTypeByClass accepts String, Long, Integer, the primitive long, Boolean, Float and Double. Everything else reaches the throw at the end. That includes int.class and boolean.class, which are probably the most common types in an entity after String, and also short, byte, float, double, byte arrays and Date. The comment above the method says what follows: generateTmpTables leaves the column out. Nothing in that outcome tells the user that the values are gone.

Losing the values is only half of it. greenDAO declares the column of a primitive property NOT NULL, since the field cannot hold null. restoreData builds its column list from what the temp table contains, so an omitted int column is also omitted from the INSERT into the new table. SQLite then has no value for a NOT NULL column and rejects the statement. So an entity with a plain int property probably cannot be upgraded at all once it holds a row.

A small example shows this. Take a table T with _id as Long, name as String and total as int, and one old row with 1, 'cam' and 4. Today int.class throws, the temp table has only _id and name, and the statement sent back is INSERT INTO T (_id,name) SELECT _id,name FROM T_TEMP. If T declares total NOT NULL, that fails. If it does not, the row comes back without its 4.

Once getTypeByClass recognises int.class, total goes into the temp table as INTEGER and the value travels with it. The statement becomes INSERT INTO T (_id,name,total) SELECT _id,name,IFNULL(total,0) FROM T_TEMP, and the row returns as 1, 'cam', 4. The IFNULL makes no difference to this row; it is there for rows that hold a null.

Completing the type list is therefore necessary, but it is not enough. A required column can be new in this schema version, and then no type mapping helps because the old table has nothing to copy. Suppose the next version of T adds a boolean named enabled. The temp table rightly lacks it, restoreData skips it, and the NOT NULL constraint stops the copy again. With the new logic the column is listed and the SELECT supplies a literal 0, so the old row arrives with enabled false, which is also what Java gives an unset boolean field.

There is a third variant of the same failure. A property may change from Integer to int between versions. The column exists on both sides and is copied, but an old row can legitimately contain null in it, and the new table refuses that null. Wrapping the selected column in IFNULL handles it with the same default. I want all three covered together, because fixing only the first moves the crash to the next upgrade.

To know which columns are required I considered simply testing whether the property type is primitive. That would be shorter, but it misses a String or a boxed property that the entity marks as not null, and it relies on a generator convention instead of the real table. By the time restoreData runs, the new table exists, so asking SQLite through PRAGMA table_info is the more reliable source. It reports a name, a notnull flag and a primary key position for each column, which is all I need.

Primary key columns have to stay out of that set. If every row received 0 for a missing key, the second row would collide with the first. Leaving the key to the existing path means a kept key is copied unchanged, and an omitted integer key is still assigned by SQLite as it is today. A missing text key that is NOT NULL still fails, and I think that is right, since there is no honest value to invent for it.

The defaults follow the storage type: an empty string for String, an empty blob for a byte array, and 0 for the rest, which covers numbers, booleans and dates. A nullable column gets no default. If it is new it remains null, and if it is kept its nulls are copied as nulls. I do not want the upgrade to turn a meaningful null into a zero when the schema allows null.

For the type mapping itself, short, byte and int belong with INTEGER, and Date does too because greenDAO stores a date as its long timestamp. Byte arrays need a BLOB type, which the helper has no constant for yet. The throw for unknown classes stays, so a class outside the supported set is still left out of the temp table. If such a column were required, it would now receive 0 on the way back instead of breaking the insert.

I let errors from the PRAGMA query propagate rather than catching them and returning an empty list. An empty list would mean that no column is required, and the true cause would then be hidden behind a constraint error, or behind nothing at all. The cursor is still closed in a finally block. One limit remains: a new required column with a unique index cannot take the same default in several rows, so that upgrade still fails, and it needs a real decision from whoever designs the schema.

Callers are not affected in how they use the class. BCDBHelper goes through getInstance().update with a database, a flag and the DAO classes, and none of that changes. The new table definitions come from DaoMaster as before. The comments do need attention, though: the class header, the remark about columns new to the schema, the one about skipped columns in restoreData and the description of getTypeByClass would each be wrong or incomplete otherwise.

A test should use tables with at least one row, because an INSERT that selects nothing never trips the constraint and would pass today. It should pin down that int, boolean, byte array and Date values survive, that a new required column ends up as 0 or an empty string, that a null in a newly required column becomes the default, and that a null in a nullable column stays null. Two rows in each table would also check that the keys are left alone.

@@ -3,7 +3,9 @@
  * update first copies each listed DAO's table into a table named with the _TEMP suffix. The copy
  * holds only columns present in both the DAO properties and the existing table. It then drops and
  * recreates all tables through DaoMaster, copies the kept columns back and drops each temporary
- * table. The copy must come before the drop, because the drop destroys the source rows. The
+ * table. A column that the new schema declares NOT NULL gets a zero or empty value wherever the
+ * old rows have none. The copy must come before the drop, because the drop destroys the source
+ * rows. The
  * instance also holds a map from old column names to greenDAO names, filled at construction and
  * read by oldProperties2NewProperties.
  */
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,7 @@
     private static final String PROPERTY_TYPE_INT = "INTEGER";
     private static final String PROPERTY_TYPE_BOOLEAN = "BOOLEAN";
     private static final String PROPERTY_TYPE_REAL = "REAL";
+    private static final String PROPERTY_TYPE_BLOB = "BLOB";
     /**
      * 旧列名到新列名的转换列表
      */
@@ -230,9 +234,10 @@
             String comma = "";
             for (int j = 0; j < daoConfig.properties.length; j++) {
                 String columnName = daoConfig.properties[j].columnName;
-                // Keeps only properties whose column already exists in the old table, so columns
-                // new to the schema are left unset by the copy. The old table's columns are
-                // queried again for each property.
+                // Keeps only properties whose column already exists in the old table. Columns new
+                // to the schema are absent from the temp table; restoreData supplies a value for
+                // those that are NOT NULL and leaves the others unset. The old table's columns
+                // are queried again for each property.
                 if (getColumns(db, tableName).contains(columnName)) {
                     String type;
                     try {
@@ -302,23 +307,39 @@
             Log.d(TAG, "(restoreData) --- tableName = " + tableName);
             String tmpTableName = daoConfig.tablename.concat(DB_TMP_DSC);
             final List<String> properties = new ArrayList<>();
-            // Reading the temp table's columns limits the copy to exactly what generateTmpTables
-            // kept, so a column skipped there for an unsupported type is skipped here too.
+            // The SELECT expression for each entry of properties, at the same position.
+            final List<String> values = new ArrayList<>();
+            // Reading the temp table's columns limits the copied values to exactly what
+            // generateTmpTables kept. A column missing there is skipped here too, unless the new
+            // table requires a value for it.
             ArrayList<String> columns = getColumns(db, tmpTableName);
+            ArrayList<String> requiredColumns = getRequiredColumns(db, tableName);
             for (int i1 = 0; i1 < daoConfig.properties.length; i1++) {
                 String columnName = daoConfig.properties[i1].columnName;
-                if (columns.contains(columnName)) {
+                boolean isKept = columns.contains(columnName);
+                if (requiredColumns.contains(columnName)) {
+                    String defaultValue = getDefaultByClass(daoConfig.properties[i1].type);
                     properties.add(columnName);
+                    if (isKept) {
+                        // The old column may have been nullable, so its nulls are replaced.
+                        values.add("IFNULL(" + columnName + "," + defaultValue + ")");
+                    } else {
+                        values.add(defaultValue);
+                    }
+                } else if (isKept) {
+                    properties.add(columnName);
+                    values.add(columnName);
                 }
             }
             StringBuilder replaceSql = new StringBuilder();
             replaceSql.append("INSERT INTO ").append(tableName).append(" (");
             replaceSql.append(TextUtils.join(",", properties));
             replaceSql.append(") SELECT ");
-            replaceSql.append(TextUtils.join(",", properties));
+            replaceSql.append(TextUtils.join(",", values));
             replaceSql.append(" FROM ").append(tmpTableName).append(";");
-            // Both tables list the kept columns in the DAO property order, so each selected value
-            // lands in the column of the same name.
+            // properties and values are filled together, so each selected value lands in the
+            // column it belongs to. For example, a kept name and a new int total give INSERT INTO
+            // T (name,total) SELECT name,0 FROM T_TEMP;
             db.execSQL(replaceSql.toString());
             Log.d(TAG, "(generateTmpTables) --- new table " + replaceSql.toString());
             // Removing the temp table lets a later upgrade create it again under the same name,
@@ -330,23 +351,71 @@
 
     /**
      * Maps a property's Java class to the SQL type used in the temp table: String to TEXT; Long,
-     * Integer or primitive long to INTEGER; Boolean to BOOLEAN; Float or Double to REAL. Any other
-     * class throws, and generateTmpTables then leaves that column out.
+     * Integer, Short, Byte and Date to INTEGER; Boolean to BOOLEAN; Float and Double to REAL;
+     * byte[] to BLOB. Primitives map like their wrapper classes. Any other class throws, and
+     * generateTmpTables then leaves that column out.
      */
     private String getTypeByClass(Class<?> type) throws Exception {
         if (type.equals(String.class)) {
             return PROPERTY_TYPE_TEXT;
         }
-        if (type.equals(Long.class) || type.equals(Integer.class) || type.equals(long.class)) {
+        // greenDAO stores a Date as its long timestamp.
+        if (type.equals(Long.class) || type.equals(long.class)
+                || type.equals(Integer.class) || type.equals(int.class)
+                || type.equals(Short.class) || type.equals(short.class)
+                || type.equals(Byte.class) || type.equals(byte.class)
+                || type.equals(Date.class)) {
             return PROPERTY_TYPE_INT;
         }
-        if (type.equals(Boolean.class)) {
+        if (type.equals(Boolean.class) || type.equals(boolean.class)) {
             return PROPERTY_TYPE_BOOLEAN;
         }
-        if (type.equals(Float.class) || type.equals(Double.class)) {
+        if (type.equals(Float.class) || type.equals(float.class)
+                || type.equals(Double.class) || type.equals(double.class)) {
             return PROPERTY_TYPE_REAL;
         }
+        if (type.equals(byte[].class)) {
+            return PROPERTY_TYPE_BLOB;
+        }
         throw new Exception("error type".concat(type.toString()));
+    }
+
+    /**
+     * Returns the SQL literal stored in a NOT NULL column when the old row has no value for it: an
+     * empty string for String, an empty blob for byte[] and 0 for numbers, booleans and dates.
+     */
+    private String getDefaultByClass(Class<?> type) {
+        if (type.equals(String.class)) {
+            return "''";
+        }
+        if (type.equals(byte[].class)) {
+            return "x''";
+        }
+        return "0";
+    }
+
+    /**
+     * Lists the columns of a table that are declared NOT NULL. Primary key columns are left out,
+     * because one default shared by several rows would break their uniqueness. Errors from the
+     * query reach the caller, so a failed lookup is not mistaken for a table without such columns.
+     */
+    private static ArrayList<String> getRequiredColumns(Database db, String tableName) {
+        ArrayList<String> columns = new ArrayList<>();
+        // table_info gives one row per column of the table.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int primaryKeyIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(notNullIndex) != 0 && cursor.getInt(primaryKeyIndex) == 0) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
